The reflection helper has two lookup gaps. Field lookup only checks the class it is given, so a field declared on a parent class comes back as null, even though callers usually hold the concrete subclass. Method lookup matches on name alone, so with overloads like an int and a String variant the returned method depends on an unspecified ordering, and invoking it can then fail. Field lookup should follow the class hierarchy. Callers should also be able to get the method whose parameters fit the arguments they mean to pass. Existing two-argument method lookups must behave exactly as they do now.

`getField` calls `clazz.getDeclaredField(name)` once and turns `NoSuchFieldException` into null. `getDeclaredField` only looks at members declared on that exact class, and its own comment says so. Take a `Child extends Base` where only `Base` declares `count`. `getField(Child.class, "count")` gives null today, and `getValue` or `setValue` then have nothing to work with. Callers of a reflection utility nearly always pass the runtime class of an object they already hold, so this is a gap in the helper's main job rather than a deliberate limit.

The fix is to walk the chain. Try the declared field on the current class, and on `NoSuchFieldException` move to `getSuperclass()`. Stop when a field is found or the class becomes null. The nearest declaration wins, which matches how a shadowed field resolves in source. I considered `getField` on `Class` (the JDK one), but it only finds public fields. That would lose the private fields that `setAccessible(true)` exists for. `getSuperclass()` skips interfaces, so interface constants are still not found. That is acceptable, because those are static and seldom the target. For an interface or `Object.class` the loop runs once and then hits null, giving null as before. The comment has to change because "inherited fields are not found" stops being true. With the new lines, `getField(Child.class, "count")` returns `Base.count`, already made accessible.

`getMethod` loops over `clazz.getMethods()` and returns the first name match. Its comment admits that among overloads the pick depends on unspecified ordering. Take a class with public `setLevel(int)` and `setLevel(String)`. `getMethod(cls, "setLevel")` may return either one. If the caller then invokes it with `"high"` and gets the `int` variant, `Method.invoke` throws an `IllegalArgumentException`. `invokeMethod` does not catch that, so the failure reaches the caller in a way that depends on the platform's method order.

I can't change the two-argument `getMethod`. It is used with exactly `(clazz, name)` to resolve an API name dynamically, and those lookups must keep returning what they return now. So I add an overload that also takes the intended arguments as `Object... args` and returns the first public method whose name matches and whose parameters accept them. Java resolves overloads in phases, and fixed-arity methods are tried before varargs. A call with exactly a class and a string therefore still binds to the old method. Only calls that pass arguments reach the new one. I chose arguments over parameter types because the helper's own invocation path, `invokeMethod`, works with an `Object... params` array. A caller can pass the same array to both. With the new overload, `getMethod(cls, "setLevel", 3)` returns `setLevel(int)` and `getMethod(cls, "setLevel", "high")` returns `setLevel(String)`, whatever order `getMethods` uses. The old method's comment gains a pointer to this variant.

The matching rules sit in a private helper so the loop stays as readable as the existing one. The parameter count must equal the argument count. A non-primitive parameter accepts null or any instance of its type via `isInstance`. A primitive parameter accepts only a non-null argument whose class is exactly that primitive's wrapper. Autoboxing turns a literal `3` into an `Integer`, so that is what an `int` parameter must see. For the wrapper mapping I add a small static map from the eight primitive classes to their wrappers. That needs `java.util.HashMap` and `java.util.Map` imports, and a static initialiser next to `TAG`.

Some edge cases are deliberately strict. `Method.invoke` would accept an `Integer` for a `long` parameter through widening. I don't model widening, so such a method is not matched. The caller gets null rather than a guess, and null is already this helper's answer for "not found". A null argument never matches a primitive parameter, because invoke would reject it anyway. If several overloads still fit, for example `foo(Object)` and `foo(String)` with a String argument, the first in `getMethods` order wins. The comment states this instead of pretending to pick the most specific. Target methods declared with varargs are matched on their literal array parameter, which keeps the rule simple and consistent with `invoke`. The `args` array is annotated `@NonNull`, like the rest of the file, so a bare `null` for the whole array is outside the contract.

Nothing else needs to change. `getValue` and `setValue` already work on whatever `Field` they receive, and an inherited field made accessible behaves the same as a local one. `invokeMethod` keeps its null-method check and exception handling. Callers that switch to the argument-aware lookup get more reliable invocation without any change there. The existing two-argument `getMethod` body is untouched apart from its comment.

A test should pin down several things. A field declared only on a superclass is found, and a field shadowed in the subclass resolves to the subclass's declaration. A missing name still gives null, as does a lookup on `Object.class`. For methods, a class with `int` and `String` overloads should resolve each one from a boxed and a string argument respectively. A null argument should pick the `String` variant and never the `int` one. A count mismatch should give null. The two-argument `getMethod` should still return a method with the given name for a class without overloads.

The remaining risk is the overload resolution at compile time, so the test should call `getMethod(cls, "name")` with exactly two arguments. That confirms it still binds to the original lookup and not to the varargs variant with an empty argument array, which would quietly require a zero-parameter method.

@@ -12,34 +12,73 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
     private static final String TAG = "ReflectionUtils";
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
-     * Finds only fields declared on clazz itself; inherited fields are not found, giving null.
+     * Finds fields declared on clazz or on any of its superclasses, the nearest declaration
+     * winning when a name is shadowed; gives null when no class in the chain declares it.
+     * Fields declared only on interfaces are not searched.
      */
     @Nullable
     public static Field getField(@NonNull Class clazz, @NonNull String name) {
-        try {
-            Field declaredField = clazz.getDeclaredField(name);
-            declaredField.setAccessible(true);
-            return declaredField;
-        } catch (NoSuchFieldException e) {
-            return null;
+        Class current = clazz;
+        while (current != null) {
+            try {
+                Field declaredField = current.getDeclaredField(name);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
         }
+        return null;
     }
 
     /**
      * Searches public methods, inherited ones included, and returns the first whose name matches
      * whatever its parameters, so among overloads the pick depends on getMethods order, which is
-     * unspecified.
+     * unspecified. Pass the intended arguments to pick the overload that accepts them.
      */
     @Nullable
     public static Method getMethod(@NonNull Class clazz, @NonNull String name) {
         Method[] declaredMethodArray = clazz.getMethods();
         for (Method method : declaredMethodArray) {
             if (method.getName().equals(name)) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches public methods, inherited ones included, for one whose name matches and whose
+     * parameters accept args: same count, each argument an instance of its parameter type or the
+     * exact wrapper of a primitive parameter type, with null accepted only by non-primitive
+     * parameters. No widening is applied. Among several matching methods the first in
+     * getMethods order wins; null is returned when none matches.
+     */
+    @Nullable
+    public static Method getMethod(@NonNull Class clazz, @NonNull String name, @NonNull Object... args) {
+        Method[] methodArray = clazz.getMethods();
+        for (Method method : methodArray) {
+            if (method.getName().equals(name) && acceptsArguments(method, args)) {
                 method.setAccessible(true);
                 return method;
             }
@@ -82,4 +121,23 @@
         }
     }
 
+    private static boolean acceptsArguments(@NonNull Method method, @NonNull Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (parameterType.isPrimitive()) {
+                if (arg == null || PRIMITIVE_WRAPPERS.get(parameterType) != arg.getClass()) {
+                    return false;
+                }
+            } else if (arg != null && !parameterType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
